The settings tests only check what happens within a single run of the app. Nothing verifies that the chosen display mode is still in force after a restart. Nothing verifies that a signed-out worker is asked to sign in again the next time the app starts. The case where the workbench start page was switched on before logging out is not covered either, and a leftover preference there could skip the sign-in screen. The tests should cover these restart paths. They should also check that the version check leaves the user on the settings page.

Today the `settings()` helper signs in, opens the mine tab and then opens the settings page, asserting that `OmSettingActivity` is on top. Every test starts from there. The first test checks the version toast and selects the function mode. The second test walks between settings and the workbench and relaunches once. The logout test checks that the user is cleared and that `SystemLoginActivity` is on top. Only the second test restarts the app. It checks that the workbench tab is selected, but not what the workbench then shows.

What settings are for is persistence. The display mode, the workbench start page and the session are all stored choices. The tests mostly stop before any later start of the app reads them. A mode that only lives in memory would pass the first test. A logout that leaves the session flag behind would pass the third test, because `getUserInfo()` returning null says nothing about what the splash or entrance logic decides on the next launch.

My plan is to add restart checks to the existing tests rather than write a separate suite. To reach the settings page again after a relaunch, I split `settings()` in two. A new `openSettings(AppDriver)` takes an already running driver and does the mine-tab click, the settings click and the class assertion. `settings()` becomes `openSettings(OmApp.signIn())`. The waits stay the same, 1500 after the mine tab and 500 after settings, so existing tests behave as before. The other option is to copy the three clicks into each test. That would spread the timing values around, and the existing class assertion would not guard the reopened page.

In the first test I sharpen two things. After the version check I assert that `OmSettingActivity` is still on top. With no newer version there should only be a toast, not an update dialog or download screen taking over. After selecting the function mode I also assert that `view_om_mine_simple_model` is no longer selected, so the two modes cannot both read as selected. Then I call `app.launch().waitFor(3000)`, the same wait the second test uses, and reopen settings through `openSettings`. After that I expect function mode selected and simple mode not selected. Today nothing covers this. After the change, a mode held only in memory would show simple mode again after the restart and fail.

The relaunch in the first test does not turn on the workbench switch. So where the app lands is probably the main activity on its default tab rather than the workbench. `openSettings` clicks `tv_om_home_menu_mine` first, so it does not depend on which tab is selected, as long as the home screen is the top screen. That is probably true for a signed-in user, since the second test shows a relaunch reaching `OmMainActivity`.

In the second test, the relaunch currently only checks that `tv_om_home_menu_workbench` is selected. I add the orientation check for `ll_om_workbench_menu` there as well, expecting `LinearLayout.HORIZONTAL`. That pins down that the workbench the app starts on really follows the function mode, not just that the tab is highlighted.

For logout I add the relaunch to the existing test. After confirming and asserting the null user, `launch().waitFor(3000)` must land on `SystemLoginActivity`. I also add a new test for the combined edge case. It selects the function mode and turns on `sb_om_mine_switch_workbench`, which, as the second test shows, keeps the settings page on top. Then it logs out through `tv_om_setting_login_out` and `tv_ui_confirm` and relaunches. The workbench preference makes a normal restart land on `OmMainActivity`. After logout the same restart has to land on sign-in. This is where a stored start-page preference could wrongly win over a missing session, and no test covers it today.

None of the existing assertions are loosened. Every message, id and class they check stays the same. The only new import is `assertFalse`, alongside the other JUnit static imports. Everything else the new lines call, such as `launch`, `click`, `waitFor`, `top`, `find`, `OmUserUtils.getUserInfo()` and the activity classes, is already used in the same way elsewhere in the file.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +22,12 @@
 public class OmSettingActivityTest {
 
     private static AppDriver settings() {
-        AppDriver app = OmApp.signIn().click("tv_om_home_menu_mine").waitFor(1500);
+        return openSettings(OmApp.signIn());
+    }
+
+    /** Opens the settings page from the home screen of an already running app. */
+    private static AppDriver openSettings(AppDriver app) {
+        app.click("tv_om_home_menu_mine").waitFor(1500);
         app.click("sb_om_mine_setting").waitFor(500);
         assertEquals(OmSettingActivity.class, app.top().getClass());
         return app;
@@ -33,8 +39,16 @@
         AppDriver app = settings();
         app.click("sb_om_mine_check_app_version").waitFor(1500);
         assertTrue(app.newToasts().contains("暂无新版本可用"));
+        // no update dialog or download page takes over
+        assertEquals(OmSettingActivity.class, app.top().getClass());
         app.click("sb_om_mine_function_mode");
         assertTrue(app.top().findViewById(com.galnovik.urban.environmental.operationmaintenance.R.id.view_om_mine_function_mode).isSelected());
+        assertFalse(app.top().findViewById(com.galnovik.urban.environmental.operationmaintenance.R.id.view_om_mine_simple_model).isSelected());
+
+        // the chosen mode survives a restart of the app
+        openSettings(app.launch().waitFor(3000));
+        assertTrue(app.top().findViewById(com.galnovik.urban.environmental.operationmaintenance.R.id.view_om_mine_function_mode).isSelected());
+        assertFalse(app.top().findViewById(com.galnovik.urban.environmental.operationmaintenance.R.id.view_om_mine_simple_model).isSelected());
     }
 
     /** The workbench shows the display mode chosen in settings, and the workbench switch opens the O&M home on it. */
@@ -55,6 +69,7 @@
         app.launch().waitFor(3000);
         assertEquals(OmMainActivity.class, app.top().getClass());
         assertTrue(app.top().findViewById(com.galnovik.urban.environmental.operationmaintenance.R.id.tv_om_home_menu_workbench).isSelected());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) app.find("ll_om_workbench_menu", 0)).getOrientation());
     }
 
     /** Logging out ends the session on the server, clears the user and returns to the sign-in screen. */
@@ -65,5 +80,23 @@
         app.click("tv_ui_confirm").waitFor(1500);
         assertNull(OmUserUtils.getUserInfo());
         assertEquals(SystemLoginActivity.class, app.top().getClass());
+
+        // the next start of the app asks for a sign-in again
+        app.launch().waitFor(3000);
+        assertEquals(SystemLoginActivity.class, app.top().getClass());
+    }
+
+    /** A workbench start page chosen before logging out does not let the next start skip the sign-in. */
+    @Test
+    public void loggingOutAfterTheWorkbenchSwitchStillStartsOnSignIn() {
+        AppDriver app = settings();
+        app.click("sb_om_mine_function_mode").click("sb_om_mine_switch_workbench").waitFor(500);
+        assertEquals(OmSettingActivity.class, app.top().getClass());
+        app.click("tv_om_setting_login_out");
+        app.click("tv_ui_confirm").waitFor(1500);
+        assertNull(OmUserUtils.getUserInfo());
+
+        app.launch().waitFor(3000);
+        assertEquals(SystemLoginActivity.class, app.top().getClass());
     }
 }
